Deleting text beside a selection can cut a mature span in half. The span-aware deletion only handles a bare cursor and leaves everything else to the wrapped connection. It should work on both sides of a selection too, keeping the selected text except where a removed span runs into it.

Two cursor cases also need correcting. A request with nothing to delete, such as a backspace at the very start of the text, must not remove a span that merely borders the cursor. Where spans overlap, none that the deletion reaches may be left in part.

The promise of this wrapper is that a deletion never leaves part of a mature span behind. The present code keeps that promise only for a cursor. It reads the selection start and end, computes isCursor, and returns false when the two differ. The override then hands the request to the wrapped connection, which deletes plain characters and knows nothing about these spans. The fallback is right for text without spans and wrong as soon as one sits against the selection.

The comment beside that check says the default handling deletes the selection. That is not what InputConnection asks for: deleteSurroundingText removes text before and after the selection and leaves the selection itself alone. So a non-empty selection is an ordinary case for this method, not a different operation that belongs elsewhere, and it deserves the same span treatment as a cursor.

Take a mature span from 0 to 2, a selection from 2 to 5, beforeLength 1 and afterLength 0. Today isCursor is false, the deleter declines, and the wrapped connection removes the single character at 1, so half of the span's text stays. I want the range before the selection, 1 to 2, to widen to 0 to 2 and go as a whole. The three selected characters remain selected, now at 0 to 3.

The second weakness is in the cursor path itself. The code asks getSpans for everything between start and end, and when those are equal the platform's editable also returns spans that only touch that position. Put the cursor at 0 in front of a span from 0 to 2 and send beforeLength 1. Here start is Math.max(0 - 1, 0), which is 0, and end is 0 as well. The span comes back, end grows to 2, and a backspace with nothing behind it deletes what lies ahead. A forward delete at the end of the text has the mirror problem, and so does a request with both lengths zero.

With a selection this matters even more, because one side is commonly empty. If beforeLength is 1 and afterLength is 0, a span directly after the selection has to survive. I therefore treat an empty range as reaching nothing at all. For the backspace at 0, both ranges are then 0 to 0, no span counts as reached, the method returns false, and the wrapped connection gets a request that has nothing to remove.

The third gap is that the widening runs once. The loop goes over the spans found for the requested range and stretches start and end to cover them, but never looks again at the stretched range. Say the request covers 4 to 6, one span covers 2 to 8, and another covers 7 to 12. The first lookup finds only the first span, the range becomes 2 to 8, and the delete takes one character out of the second span. Repeating the lookup until the range stops growing yields 2 to 12. It must end, because the range only ever grows and is clamped to the text.

The simplest idea for selections would be to drop the cursor check and keep the single range from start to end. That is wrong, since the range would contain the selection and the delete would erase it. I keep two ranges instead, one ending at the selection start and one beginning at the selection end, and widen each separately. The widening is identical on both sides, so it belongs in one small private helper that adjusts a start and end pair and reports whether it met a span.

A span can begin outside the selection and end inside it. With a span from 2 to 5, a selection from 3 to 7 and beforeLength 1, the range 2 to 3 widens to 2 to 5 and takes two selected characters along. I accept that, because the alternative is the half span this class exists to avoid. A span lying wholly within the selection is left alone unless a widened range reaches it.

The two ranges may also meet. At a cursor they always do, and at a selection they do when spans run far enough in from either side. I fold them into one in that case, so a cursor deletion stays the single delete it is now. No further lookup is needed afterwards, since each non-empty range already covers every span it touches. When they stay apart, the later range has to go first so that the offsets of the earlier one remain valid. Empty ranges are skipped, so no pointless delete reaches the editable.

If only one side meets a span, the plain text on the other side still has to go here. Returning true stops the override from forwarding the request, so whatever this method leaves out would simply be lost. A request where neither side meets a span returns false before anything is touched, and ordinary typing still belongs to the wrapped connection.

Selection offsets can be reversed when the user extends a selection backwards, because getSelectionStart is the anchor and not the smaller offset. Until now equality made this irrelevant. I put the two in text order with Math.min and Math.max. Checking the smaller one for -1 then covers a missing start as well as a missing end.

Computing the sides separately exposes one more detail. The character branch adds afterLength to selectionEnd before clamping, so a length near Integer.MAX_VALUE overflows to a negative end. With separate ranges, such an end would look like an empty side. If the side before the selection met a span, the method would return true and quietly skip the text after it. Clamping afterLength to the remaining length before the addition closes that hole and gives the same end for every ordinary value.

The code point branch keeps its walks, which already start from selectionStart and selectionEnd separately. Only the comments there that speak of a cursor need to speak of a selection, along with the documentation of both overrides. reptile builds this class through its three-argument constructor and tests for it with instanceof, and neither is affected. One thing still has to be checked: a text watcher that rewrites text during the first of two deletes could make the earlier offsets stale, although that takes a rather aggressive watcher.

Tests should pin down the selection from 2 to 5 with a span on either side, the same selection reversed, and a span that runs into the selection. For the cursor they should cover a backspace at 0 before a span, a forward delete at the end after one, and the overlapping spans at 2 to 8 and 7 to 12. A case with a span on one side and plain text on the other should show that both requested parts are gone. A case without spans should show that the wrapped connection still receives the request.

@@ -5,8 +5,8 @@
  * initialized, the constructor also lets its editorHelper update the EditorInfo, first making sure
  * extras is a Bundle. Both delete overrides ask the nested SpanDeleter first and fall back to the
  * wrapped connection only when it returns false. SpanDeleter turns the before and after lengths
- * into a range around the cursor, widens that range to cover each touched span, and deletes it
- * inside a batch edit.
+ * into one range on each side of the selection, which may be a bare cursor, widens both until they
+ * cover every span they reach, and deletes them inside a batch edit.
  */
 package hurl.needle;
 
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Deletes {@code beforeLength} characters before the cursor and {@code afterLength}
-     * characters after it.
+     * Deletes {@code beforeLength} characters before the selection and {@code afterLength}
+     * characters after it. A cursor is an empty selection.
      *
-     * <p>In addition, any spans touched by the deletion range are deleted whole.</p>
+     * <p>In addition, any spans touched on either side are deleted whole, along with any selected
+     * text such a span covers. The rest of the selection is kept, and a side with nothing to
+     * delete touches no span.</p>
      *
      * @see InputConnection#deleteSurroundingText(int, int)
      */
@@ -95,15 +97,16 @@
         {
             return true;
         }
-        // Reached when the text is null, a length is negative, there is no cursor, or no mature
-        // span lies in range; the wrapped connection then does the plain deletion.
+        // Reached when the text is null, a length is negative, there is no selection, or no mature
+        // span is reached on either side; the wrapped connection then does the plain deletion.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
     /**
-     * Deletes a specified number of code points before or after the cursor.
+     * Deletes a specified number of code points before and after the selection, which may be a
+     * bare cursor.
      *
      * <p>In addition, calling this method will delete any spans that are partially -- or fully
-     * -- covered by the deletion.</p>
+     * -- covered by the deletion, even where they run into the selected text.</p>
      *
      * @see InputConnection#deleteSurroundingTextInCodePoints(int, int)
      */
@@ -221,15 +224,15 @@
                 return false;
             }
 
-            // Only a valid cursor (an empty selection) may lead to span deletion.
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            // Start and end must be equal and not -1. A selection from 3 to 7, for example, is not
-            // a cursor, and the method returns false so that the default handling deletes the
-            // selection.
-            boolean isCursor = (selectionStart != -1) && (selectionEnd != -1) && (selectionStart
-                    == selectionEnd);
-            if (!isCursor)
+            // Any valid selection may lead to span deletion; a cursor is simply an empty one. A
+            // selection extended backwards reports its start after its end, so the two are put in
+            // text order here.
+            int selectionStart = Math.min(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+            int selectionEnd = Math.max(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+            // The smaller offset is -1 as soon as either of them is missing.
+            if (selectionStart == -1)
             {
                 return false;
             }
@@ -239,7 +242,7 @@
             int end;
             if (inCodePoints)
             {
-                // Walk back over beforeLength code points; -1 marks an out-of-range cursor or a
+                // Walk back over beforeLength code points; -1 marks an out-of-range selection or a
                 // broken surrogate pair.
                 start = selectionStart;
                 int remaining = beforeLength;
@@ -339,8 +342,8 @@
                         }
                         else if (Character.isLowSurrogate(c))
                         {
-                            // A low surrogate found without a pending high one means the cursor
-                            // sits inside a pair or the text holds a lone low half, so the request
+                            // A low surrogate found without a pending high one means the selection
+                            // ends inside a pair or the text holds a lone low half, so the request
                             // fails.
                             end = -1;
                             break;
@@ -355,7 +358,7 @@
                     }
                 }
 
-                // A cursor outside the text or a broken pair on either side makes the method
+                // A selection outside the text or a broken pair on either side makes the method
                 // decline, leaving the request to the default code-point deletion.
                 if (start == -1 || end == -1)
                 {
@@ -367,43 +370,82 @@
                 // Char counts are clamped to the text bounds. With 5 chars, the cursor at 4,
                 // beforeLength 10 and afterLength 2, the range is 0 to 5.
                 start = Math.max(selectionStart - beforeLength, 0);
-                end = Math.min(selectionEnd + afterLength, editable.length());
-            }
-
-            // Capture spans in the deletion range and expand it to include the full range of any
-            // such spans.
-            final Object[] spans = editable.getSpans(start, end, mature.class);
-            // With no mature span in range, the method declines, so ordinary text is deleted by
-            // the wrapped connection and not here.
-            if (spans == null || spans.length <= 0)
+                // Clamping afterLength before the addition keeps a huge length from overflowing.
+                end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+            }
+
+            // Each side of the selection has its own range, so selected text stays unless a span
+            // reached from outside runs into it.
+            int[] before = {start, selectionStart};
+            int[] after = {selectionEnd, end};
+            boolean reachedBefore = coverSpans(editable, before);
+            boolean reachedAfter = coverSpans(editable, after);
+            // With no mature span reached on either side, the method declines, so ordinary text is
+            // deleted by the wrapped connection and not here.
+            if (!reachedBefore && !reachedAfter)
             {
                 return false;
             }
-            for (Object span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // Example: a range of 4 to 6 that touches a span from 2 to 8 and another from 5 to
-                // 10 widens to 2 to 10, so each touched span is removed whole along with the
-                // requested text.
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            // Ensure our span deletion is within bounds.
-            start = Math.max(start, 0);
-            // Clamping keeps the delete inside 0 to length even if a span bound lies outside the
-            // current text.
-            end = Math.min(end, editable.length());
+            // The ranges always meet at a cursor, and spans running into a selection can make them
+            // meet there too. They are then folded into one, which leaves the other empty.
+            if (before[1] >= after[0])
+            {
+                before[0] = Math.min(before[0], after[0]);
+                before[1] = Math.max(before[1], after[1]);
+                after[0] = before[1];
+                after[1] = before[1];
+            }
 
             // Perform actual deletion of spans with batch edit, so Cursor Updates (selection and
             // invalidations) are applied at the end.
             ic.beginBatchEdit();
-            // The single delete sits between beginBatchEdit and endBatchEdit, so selection and
-            // update reports reach the editor only after the whole range has gone, as one change.
-            editable.delete(start, end);
+            // Every delete sits between beginBatchEdit and endBatchEdit, so selection and update
+            // reports reach the editor only after both ranges have gone, as one change. The later
+            // range goes first, so that the offsets of the earlier one stay valid.
+            if (after[0] < after[1])
+            {
+                editable.delete(after[0], after[1]);
+            }
+            if (before[0] < before[1])
+            {
+                editable.delete(before[0], before[1]);
+            }
             ic.endBatchEdit();
             // true tells the override not to forward the request, since the deletion has already
             // been done here.
             return true;
+        }
+        /**
+         * Widens {@code range}, a start and an end, until it covers every mature span it reaches,
+         * and returns whether it reached any. An empty range reaches none and stays as it is.
+         */
+        private static boolean coverSpans(Editable editable, int[] range)
+        {
+            boolean reached = false;
+            boolean grown = range[0] < range[1];
+            // Widening can reach further spans, so the lookup repeats until the range holds still.
+            // Example: 4 to 6 touches a span from 2 to 8, and 2 to 8 in turn touches one from 7 to
+            // 12, so the range ends up as 2 to 12.
+            while (grown)
+            {
+                grown = false;
+                final Object[] spans = editable.getSpans(range[0], range[1], mature.class);
+                if (spans == null || spans.length <= 0)
+                {
+                    break;
+                }
+                reached = true;
+                for (Object span : spans) {
+                    // Clamping keeps the range inside 0 to length whatever bounds a span reports.
+                    int start = Math.max(Math.min(editable.getSpanStart(span), range[0]), 0);
+                    int end = Math.min(Math.max(editable.getSpanEnd(span), range[1]),
+                            editable.length());
+                    grown |= start < range[0] || end > range[1];
+                    range[0] = start;
+                    range[1] = end;
+                }
+            }
+            return reached;
         }
         /**
          * Returns a new empty list whatever synonym and premise are.
